The vital sign list adapter repeats itself where it builds child rows and group headers. Both view methods carry the same inflate-if-null block around a shadowed convertView, view state is set through paired if/else assignments, and getChildrenCount nests three conditions around the bare numbers 3 and 7. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the adapter so that each rule is stated once. Rows, headers, child counts, colours, labels and icon visibility must stay exactly as they are for the user and for the fragments that use it.

The two view methods start in the same way. Each declares a local var convertView that shadows the parameter of the same name, checks it for null, fetches a LayoutInflater through getSystemService with a cast, and inflates a layout with a null root. Only the layout id differs: list_item_vital_child in one and list_item_vital_title in the other. After that block the first findViewById call needs convertView!!, although the value cannot be null at that point.

The shadowing is the part I like least. Inside each method the name convertView means first the recycled view offered by the list and then the finished row, and a reader has to notice the redeclaration to know which one is meant. An elvis expression says the same thing directly: val view is convertView if there is one, and a freshly inflated row otherwise. Since view has the non-null type View, the !! on the row goes away. The !! on each findViewById result stays, because a missing id should still fail at the lookup.

I move the inflation into a private inflateRow that takes the layout id. It uses LayoutInflater.from(context), which is the platform's own wrapper around the same system service lookup, so the cast disappears as well. The null root is kept on purpose. Passing the parent with attachToRoot set to false would be the more common form, but it would make the layout parameters of the row's root element take effect, and that could change how rows look. That is a visual change and does not belong in this work.

The second repetition is the visibility handling. The child row sets dummyIconImageView to VISIBLE or GONE in two branches depending on record.isVital, and the header does the same for iconImageView depending on whether group.icon is null. A small visibleOrGone function maps a Boolean to the constant, so each place needs only one assignment. There is also an isVisible extension in the Kotlin extensions for androidx.core, but ContextCompat alone does not show that this artifact is among the dependencies, so I prefer a plain private function.

The value colour and the header label follow the same pattern: two complete statements that differ in a single resource id. For the colour I choose between R.color.greyDisabled and R.color.black first and then call setTextColor once. For the label I choose between R.string.view_less and R.string.view_more and then assign the text once. I keep context.getString for the label instead of handing the id to the TextView, so the string is still resolved against the same context as before.

These rows are recycled, so every bind has to write the colour and the visibility, including the default values. The present comments explain this by saying that both colours are set and that visibility is set in both branches. With single assignments that wording would be wrong, although the reason behind it still holds. I therefore reword both comments to say that the value is set on every bind. The danger to avoid is a simplification that writes the colour only for the grey case, because a recycled row would then keep grey for an ordinary value.

The group icon needs a little care. The present code checks group.icon != null and then reads group.icon!! again, which suggests that icon is a mutable property the compiler cannot smart cast. Reading it once into a local val lets the null check carry over to setImageResource, and the same local decides the visibility. A group without an icon still leaves the image resource untouched and hides the view, as it does today.

The child count is the place where the logic itself is harder to read than it should be. It is a nested if with an else-if attached, and each limit appears twice, once in the comparison and once as the result. In fact there is one rule: the count is the smaller of the number of records and a limit, and isShowMore selects the limit. I write it that way with minOf and name the two limits CHILD_LIMIT and SHOW_MORE_CHILD_LIMIT in a private companion object.

Take a group with 10 records. Under the present lines, with isShowMore false, the test 10 > 3 holds and the result is 3; with isShowMore true, 10 > 7 holds and the result is 7. Under the new lines the results are minOf(10, 3), which is 3, and minOf(10, 7), which is 7. A group with 5 records shows the mixed case: today it gives 3 and then 5, and the new lines compute minOf(5, 3) and minOf(5, 7), which are also 3 and 5.

The boundaries agree too. With exactly 3 records the present comparison 3 > 3 is false, so recordListSize is returned, and that is 3, the same as minOf(3, 3). With exactly 7 records and isShowMore set, both forms give 7. An empty recordList gives 0 either way. The comment above the method, with its examples of 10 and 2 records, therefore remains correct and needs no rewording.

getGroup currently declares Any, and getGroupView immediately casts the result back to VitalSignGroup. The header code relies on that type, and dataList evidently holds such groups, so I narrow the return type to VitalSignGroup. Kotlin allows a more specific return type in an override, and any code that takes the result as Any, or casts it itself, still compiles. getChildrenCount can then use getGroup as well and index the list once instead of twice.

I considered doing the same for getChild and decided against it. getChildView casts its result to VitalSignRecord, and the comment beside the cast explains why that holds, so the element type of recordList is probably VitalSignRecord already. That still has to be checked against the group class, and the cast occurs only once, so it is not duplication. I would rather leave one explained cast than tie this work to a declaration in another class.

At the end of getGroupView the parent is stored in mExpandableListView only to be used on the next line. I fold the cast into the call to expandGroup. The call still happens on every header bind, so a group collapsed by a tap opens again when its header is next bound, as the comment there says. The fragments are not affected by any of this: both construct the adapter from requireContext() and dataList, and AdditionalMeasuresFragment also calls getGroupCount, and neither the constructor nor that method changes.

A test for this should concentrate on the count, because that is the only arithmetic involved. It should check list sizes 0, 2, 3, 4, 7, 8 and 10 with isShowMore both false and true, so that both sides of each limit are covered. For the views, it is worth binding one recycled child row first to a record whose value matches unable_to_obtain and then to an ordinary one, and checking that the colour goes back to black. A recycled header bound first to a group with an icon and then to one without should end up with the image GONE.

@@ -38,32 +38,27 @@
     ): View {
         // Children always come from the group's recordList, so the cast holds.
         val record = getChild(listPosition, expandedListPosition) as VitalSignRecord
-        var convertView = convertView
         // Inflates only when the list offers no recycled row; otherwise the old row is refilled.
-        if (convertView == null) {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.list_item_vital_child, null)
-        }
+        val view = convertView ?: inflateRow(R.layout.list_item_vital_child)
 
-        val valueTextView = convertView!!.findViewById<TextView>(R.id.vitalValueTextView)!!
-        val dateTextView = convertView.findViewById<TextView>(R.id.dateTextView)!!
-        val dummyIconImageView = convertView.findViewById<ImageView>(R.id.dummyIconImageView)!!
+        val valueTextView = view.findViewById<TextView>(R.id.vitalValueTextView)!!
+        val dateTextView = view.findViewById<TextView>(R.id.dateTextView)!!
+        val dummyIconImageView = view.findViewById<ImageView>(R.id.dummyIconImageView)!!
 
         valueTextView.text = record.value
 
         // A value matching the unable-to-obtain text, in any letter case, is drawn grey and others
-        // black. Both colours are set because a recycled row may still carry the other one.
-        if (record.value.equals(context.getString(R.string.unable_to_obtain), ignoreCase = true))
-            valueTextView.setTextColor(ContextCompat.getColor(context, R.color.greyDisabled))
-        else valueTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // black. The colour is set on every bind because a recycled row may carry the other one.
+        val isUnableToObtain =
+            record.value.equals(context.getString(R.string.unable_to_obtain), ignoreCase = true)
+        val valueColor = if (isUnableToObtain) R.color.greyDisabled else R.color.black
+        valueTextView.setTextColor(ContextCompat.getColor(context, valueColor))
 
         dateTextView.text = record.date
-        // Visibility is set in both branches for the same reason, since a recycled row may keep
+        // Visibility is set on every bind for the same reason, since a recycled row may keep
         // the icon state of a different record.
-        if (record.isVital) dummyIconImageView.visibility = View.VISIBLE
-        else dummyIconImageView.visibility = View.GONE
-        return convertView
+        dummyIconImageView.visibility = visibleOrGone(record.isVital)
+        return view
     }
 
     /**
@@ -71,13 +66,12 @@
      * 3 and then 7, while 2 records give 2 either way.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        val recordListSize = dataList[listPosition].recordList.size
-        return if (dataList[listPosition].isShowMore) {
-            if (recordListSize > 7) 7 else recordListSize
-        } else if (recordListSize > 3) 3 else recordListSize
+        val group = getGroup(listPosition)
+        val childLimit = if (group.isShowMore) SHOW_MORE_CHILD_LIMIT else CHILD_LIMIT
+        return minOf(group.recordList.size, childLimit)
     }
 
-    override fun getGroup(listPosition: Int): Any {
+    override fun getGroup(listPosition: Int): VitalSignGroup {
         return dataList[listPosition]
     }
 
@@ -91,28 +85,22 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val group = getGroup(listPosition) as VitalSignGroup
-        var convertView = convertView
-        if (convertView == null) {
-            val layoutInflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.list_item_vital_title, null)
-        }
-        val titleTextView = convertView!!.findViewById<TextView>(R.id.titleTextView)!!
-        val iconImageView = convertView.findViewById<ImageView>(R.id.imageView)!!
-        val viewMoreTextView = convertView.findViewById<TextView>(R.id.viewMoreTextView)!!
+        val group = getGroup(listPosition)
+        val view = convertView ?: inflateRow(R.layout.list_item_vital_title)
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)!!
+        val iconImageView = view.findViewById<ImageView>(R.id.imageView)!!
+        val viewMoreTextView = view.findViewById<TextView>(R.id.viewMoreTextView)!!
 
         titleTextView.text = group.title
 
         // The label names the action the next tap will take.
-        if (group.isShowMore) viewMoreTextView.text = context.getString(R.string.view_less)
-        else viewMoreTextView.text = context.getString(R.string.view_more)
+        val viewMoreLabel = if (group.isShowMore) R.string.view_less else R.string.view_more
+        viewMoreTextView.text = context.getString(viewMoreLabel)
 
         // Groups without an icon hide the image, so a recycled header shows no stale icon.
-        if (group.icon != null) {
-            iconImageView.setImageResource(group.icon!!)
-            iconImageView.visibility = View.VISIBLE
-        } else iconImageView.visibility = View.GONE
+        val icon = group.icon
+        if (icon != null) iconImageView.setImageResource(icon)
+        iconImageView.visibility = visibleOrGone(icon != null)
 
         // A new listener replaces the old one on each bind, so a recycled header toggles the group
         // it currently shows. The redraw updates both the label and the child count.
@@ -122,9 +110,8 @@
         }
         // The parent is cast to ExpandableListView. Expanding on every bind means a group
         // collapsed by a tap opens again when its header is next bound.
-        val mExpandableListView = parent as ExpandableListView
-        mExpandableListView.expandGroup(listPosition)
-        return convertView
+        (parent as ExpandableListView).expandGroup(listPosition)
+        return view
     }
 
     /**
@@ -145,4 +132,21 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Inflates a new row without a parent, so the list alone decides its layout parameters.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Most children a group shows, without and with isShowMore set.
+        const val CHILD_LIMIT = 3
+        const val SHOW_MORE_CHILD_LIMIT = 7
+    }
 }
